Sending a follow-up message on the return detail screen covers the whole screen with a progress dialog, although the message row has its own small progress indicator that never appears. Tapping send with an empty field does nothing and gives no hint why, while a message of only spaces is posted. The row itself should show its state: sending unavailable while there is nothing but blanks to send, and progress shown in place of the button, with the field locked, while a message is on its way. Failed or interrupted sends must leave the row usable, with the text kept.

The follow-up row has three parts: editFollowUpObs for the text, btnFollowUpEnviar for sending and progressBarFollowUpBtn, whose name ties it to that button. Today gravarFollowUp ignores the third part. It asks validarFollowUp for permission and then calls showProgressDialog with the sending text, so a short message takes over the screen in the same way a full load would. The user cannot reread the thread while waiting, which is exactly when a conversation wants to stay visible.

The second weakness is in validarFollowUp. It declares msg as null, never assigns it, and then shows a Toast only when msg is not empty, so that Toast can never appear. The sole check is whether the text is completely empty, and in that case the method returns false with no sign to the user. The button looks ready, accepts the tap and does nothing. I would rather have the button say beforehand that there is nothing to send.

Take three concrete inputs. With an empty field, the present check sets valid to false, msg stays null, and the tap has no visible effect. With three spaces, isEmpty is false, valid stays true, the dialog opens and a blank message is posted. With "Posso retirar hoje?" the dialog opens and the message is posted, which is right apart from the dialog itself.

With the new lines, the empty field and the three spaces both give an empty string after trim, so podeEnviarFollowUp returns false and the button is disabled and drawn at an alpha of 0.4. With "Posso retirar hoje?" it returns true, the button is enabled at full alpha, and a tap sets enviandoFollowUp. From then on the button is invisible, the progress bar is visible and the field is disabled until the outcome is known.

Trimming serves only the decision. The text that gravarFollowUp reads into observacao is still taken from the field as it stands, so a message with a leading space or a trailing line break is posted as typed. The server may or may not care about such whitespace, and I have no reason to alter what it receives. The one deliberate change in what can be sent is that blank-only text no longer goes out.

I could fill in the unused msg and show a Toast for empty text. That would explain the rejection, but only after a pointless tap, and it would need a new string resource outside this class. A TextWatcher that enables the button as the text changes gives the answer earlier with no new text. It also covers text put into the field by code: clearing it after a send or restoring it after recreation goes through the same callback.

For the sending state I keep one boolean and one method that paints the row from it. The alternative is to flip visibilities separately in gravarFollowUp and in each callback, but then every exit path has to remember three views plus the rule about blank text. With setEnviandoFollowUp as the only writer and atualizarEnvioFollowUp as the only painter, the row cannot show a spinner while the flag says that nothing is in flight.

Locking the field matters because the modal dialog currently prevents typing during a send. The success callback probably clears the field once the new item is in the thread, so anything typed in the meantime would vanish with it. Leaving the field open and comparing texts afterwards would be more forgiving, but it raises the question of what to do with a half-extended message. Disabling it keeps the present guarantee. The cost is that a disabled field gives up focus, so the user taps it again to write the next message.

Both branches of followUpInsVolleyCallback now end the sending state where they used to dismiss the dialog. I keep that as the first thing on success, before the JSON is parsed, so that a malformed response which throws cannot leave the row locked. On failure the error toast stays as it is. Nothing in that branch touches the text, so the message is still there and the button becomes enabled again for another attempt.

Not calling dismissProgressDialog in those two branches is also necessary, not just tidy. Without a modal dialog over the screen, the user can reach btnCancelar while a message is in flight, and cancelling the request probably opens a progress dialog of its own. If the message callback then dismissed the dialog, it would close one that belongs to another operation. Each operation now clears only the indicator that it raised.

There is a third way for a send to end: the screen cancels its requests by tag, and FOLLOW_UP_OBJETOS_INSERIR is among them. Volley delivers neither success nor error for a cancelled request, so the callbacks would never reset the row. I therefore end the sending state right after the cancellation. Whether this path also runs on an ordinary pause depends on the base class and should be checked, but the reset is correct either way: if the screen comes back, the row is usable and the text has not been cleared.

In gravarFollowUp the flag is set before the request is handed to the controller, so a callback that came back immediately would still find the state in the right order. The check also includes the flag itself, which means a second tap while a message is travelling is refused by logic and not only because the button is hidden. In atualizarEnvioFollowUp I use INVISIBLE for the button and GONE for the bar, on the assumption that the layout stacks them; that should be looked at on a device, since a side-by-side layout would shift slightly.

The dialog had a text, msg_follow_up_objeto_enviar_processando, and a bare spinner has none. I reuse the string as the content description of the progress bar in onCreate, so a screen reader can still say what the spinner means. The first call to atualizarEnvioFollowUp comes there too, because an untouched field fires no text change and the button would otherwise start out looking enabled. Callers notice nothing: the messaging service still reads mResume, and both it and the history fragment still open the screen with a plain intent.

A UI test should pin down the transitions. Empty and three-space text leave the button disabled, while one visible character enables it. A tap shows the bar, hides the button, disables the field and opens no dialog. Success leaves an empty field and a disabled button, provided the success branch clears the text as I expect; an error leaves the original text and an enabled button. Cancelling the pending insert restores the row without any callback. One more case should confirm that a message with surrounding spaces reaches the request unchanged.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +202,11 @@
         ratingNota.setOnTouchListener(ratingNotaTouchListener);
         btnOcorrencia.setOnClickListener(btnOcorrenciaClickListener);
         btnFollowUpEnviar.setOnClickListener(btnFollowUpClickListener);
+        editFollowUpObs.addTextChangedListener(followUpTextWatcher);
+        // The spinner carries no text of its own, so screen readers get it from here.
+        progressBarFollowUpBtn.setContentDescription(getString(R.string.msg_follow_up_objeto_enviar_processando));
+        // An untouched field fires no text change, so the first state is set by hand.
+        atualizarEnvioFollowUp();
         btnCancelar.setOnClickListener(btnCancelarClickListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -589,7 +596,8 @@
     private VolleyCallback followUpInsVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
-            dismissProgressDialog();
+            // Before the parsing, so a malformed response cannot leave the row locked.
+            setEnviandoFollowUp(false);
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             FollowUpObjetos objFollow = gson.fromJson(jsonObject.getString("FollowUpObjetos"), FollowUpObjetos.class);
@@ -604,7 +612,7 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "followUpInsVolleyCallback: onError: " + errorMessage.toString());
-            dismissProgressDialog();
+            setEnviandoFollowUp(false);
 
             showErrorToast(getApplicationContext(), errorMessage, getString(R.string.msg_follow_up_objeto_enviar_erro_default));
         }
@@ -622,8 +630,8 @@
      * 2 on the last item as a reply from the other side.
      */
     private void gravarFollowUp() {
-        if (validarFollowUp()) {
-            showProgressDialog(activity, "", getString(R.string.msg_follow_up_objeto_enviar_processando), true);
+        if (podeEnviarFollowUp()) {
+            setEnviandoFollowUp(true);
 
             String observacao = editFollowUpObs.getText().toString();
 
@@ -641,20 +649,61 @@
     }
 
     /**
-     * Only completely empty text is rejected, so whitespace-only text passes. A rejected send does
-     * nothing visible beyond not sending.
-     */
-    private boolean validarFollowUp() {
-        boolean valid = true;
-        String msg = null;
-
-        if (editFollowUpObs.getText().toString().isEmpty()) {
-            valid = false;
-        }
-
-        if (!TextUtils.isEmpty(msg)) Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-
-        return valid;
+     * True from the moment a message is posted until its callback runs or the request is
+     * cancelled. Written only by setEnviandoFollowUp, so the message row always matches it.
+     */
+    private boolean enviandoFollowUp;
+
+    /**
+     * Keeps the send button in step with the text, whether it is typed, cleared after a send or
+     * restored with the saved state.
+     */
+    private TextWatcher followUpTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarEnvioFollowUp();
+        }
+    };
+
+    /**
+     * Text made only of whitespace counts as nothing to send, and a message still on its way
+     * blocks the next one. The trim is only for this check; the text is posted as typed.
+     */
+    private boolean podeEnviarFollowUp() {
+        return !enviandoFollowUp && !editFollowUpObs.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Every way a send can start or end goes through here: the tap, both callbacks and the
+     * cancellation of the request.
+     */
+    private void setEnviandoFollowUp(boolean enviando) {
+        enviandoFollowUp = enviando;
+        atualizarEnvioFollowUp();
+    }
+
+    /**
+     * Draws the message row from its state. While sending, the progress bar stands in for the
+     * button and the field is locked, so no text typed meanwhile is lost when it is cleared.
+     */
+    private void atualizarEnvioFollowUp() {
+        // INVISIBLE keeps the button's space, so the row does not change size.
+        btnFollowUpEnviar.setVisibility(enviandoFollowUp ? View.INVISIBLE : View.VISIBLE);
+        progressBarFollowUpBtn.setVisibility(enviandoFollowUp ? View.VISIBLE : View.GONE);
+        editFollowUpObs.setEnabled(!enviandoFollowUp);
+
+        // The icon may not change by itself when disabled, so the button is also dimmed.
+        final boolean podeEnviar = podeEnviarFollowUp();
+        btnFollowUpEnviar.setEnabled(podeEnviar);
+        btnFollowUpEnviar.setAlpha(podeEnviar ? 1f : 0.4f);
     }
 
     /**
@@ -817,6 +866,9 @@
                 "SOLICITACAO_CANCELAR",
                 "FOLLOW_UP_OBJETOS_LISTAR",
                 "FOLLOW_UP_OBJETOS_INSERIR");
+
+        // A cancelled send gets no callback, so the message row is released here.
+        setEnviandoFollowUp(false);
     }
 
     @Override
